When the room chat dialog is recreated, for example after a rotation, it asks for the peer's info under a different id than on first launch. A dialog opened for "123" looks up "123" at first, but "user_123" after recreation, and every later refresh after a failed send repeats that. The title, blacklist banner and input box depend on the answer, so they can be wrong. The lookup should always use the id without "user_", whichever form the dialog was given. The conversation itself must keep its "user_" target id, and the existing fields must keep their values.

The dialog deals with one peer under two ids. The conversation uses a target id that starts with "user_", and the peer lookup, getEmChatUserInfo, is called with userId. The comment above the first lookup says that userId holds the same unprefixed "targetId" value as targetId. That is true for a dialog that has just been opened with a raw id, but the code in initArgs makes it untrue later.

The cause is the write in initArgs. When targetId does not start with "user_", the method formats the prefixed id, puts it into the arguments bundle under "targetId", and calls setArguments with that bundle. Android saves a fragment's arguments with the fragment's state and gives them back when the fragment is recreated. The fields are filled from that same key, so the next instance starts with "user_123" in both targetId and userId, not with "123".

Take a dialog opened with "123". On the first run, targetId and userId are both "123", the bundle receives "user_123", and initData calls getEmChatUserInfo("123"). After a rotation, the bundle already holds "user_123", so both fields hold "user_123". The startsWith check is now satisfied and initArgs writes nothing, which is right for the conversation. However, initData now calls getEmChatUserInfo("user_123"), which is a different argument for the same peer.

The same thing happens without any recreation if a caller passes "user_123" directly. The check in initArgs explicitly accepts an id that already has the prefix, so this is a supported input, yet the lookup then receives the prefixed form from the start. Fixing only the recreation path would therefore leave half of the problem in place.

The effect matters because the observer on mUserInfo reads isInBlack, and the header says that each update sets the title and toggles the banner and the input box. I don't know what the view model does with a prefixed id. Probably it passes the id on and gets no match, but that still has to be checked. If it happens to strip the prefix itself, sending the raw id remains correct, since that is what an ordinary first launch sends today.

One way out would be to stop writing the prefixed id into the bundle. I don't want that, because the bundle is where the conversation form is deliberately placed, and something outside this class probably reads it there. Storing the raw id under a second key would also work for recreation, but it would do nothing for a caller that passes "user_123" itself, and it would add another value that has to be kept in step.

Another option is to overwrite targetId and userId with the raw id in initArgs. It is short, but both are public @JvmField members that are filled from outside, and `RoomChatDialogFragment$$ARouter$$Autowired` works directly on this class. Changing their contents after injection would alter what any other reader of those fields sees. It would also make the lookup depend on injection and initArgs always running in the same order.

So I convert at the point of use. A small private helper, requestPeerInfo, strips the prefix from userId and calls getEmChatUserInfo, and the fields keep whatever arrived. Both lookups go through it: the one in initData and the one in msgSendError. The second is easy to forget, and it is the one that is meant to pick up a changed blacklist state after a failed send, so it has to ask about the same peer as the first.

The prefix rule itself then needs one home. Today "user_" appears once in the startsWith check and again inside the format string, and stripping it would add a third copy. I put the prefix in a private constant in a private companion object, next to two conversions: toConversationTargetId adds the prefix unless it is already there, and toPeerId removes it if it is there. Keeping them side by side makes it plain that they undo each other.

With this in place, the two inputs converge. For "123", the bundle gets "user_123" and the lookup gets "123". For "user_123", whether it comes from a caller or from a restored bundle, toConversationTargetId returns the same string, initArgs writes nothing, and the lookup gets "123" as well. The bundle ends up the same as it does under the present code in both cases.

A few edges should stay exactly as they are. A null userId still reaches getEmChatUserInfo as null, because the conversion runs only on a non-null value. The assertion on targetId in initArgs stays, so a null there fails as it does now. An empty targetId still becomes "user_" in the bundle. An id whose raw form begins with "user_" is already treated as prefixed by the present check, and stripping follows the same reading, so the two directions agree.

The comments need care, since some of them describe the mistaken assumption. The header should say that the bundle outlives the instance, the comment on targetId should stop promising that the field is always raw, and userId deserves a comment of its own saying that it can arrive in either form. Otherwise the next person to add a lookup would probably pass userId straight through again.

A test should open the dialog with "123", recreate it, and check that the argument to getEmChatUserInfo is "123" both times while the bundle holds "user_123". A second case should start from "user_123" and expect the same pair. A third should post an EaseMsgErrorEvent after recreation and expect "123" again, because that path is separate from initData. Finally, it is worth asserting that targetId and userId still hold the value that arrived, so that the compatibility of the public fields is pinned down too.

@@ -3,8 +3,10 @@
  * adds a title, a back button and a blacklist banner around it. Launch values land in the
  * @JvmField fields. initArgs then defaults the conversation type and prefixes the target id in the
  * arguments bundle, and initData attaches the child fragment and asks ChatViewModel for the peer's
- * info. Each mUserInfo update sets the title and toggles the banner and the input box, and an
- * EaseMsgErrorEvent from EventBus triggers the same lookup again.
+ * info. The bundle outlives the dialog instance, so a recreated dialog is launched with the
+ * prefixed id; the lookup therefore always strips the prefix first. Each mUserInfo update sets the
+ * title and toggles the banner and the input box, and an EaseMsgErrorEvent from EventBus triggers
+ * the same lookup again.
  */
 package com.pelvefen.module_news.dialog
 
@@ -31,6 +33,30 @@
  */
 class RoomChatDialogFragment : BaseMvvmDialogFragment<NewsFragmentEmActivityChatBinding>() {
 
+    private companion object {
+        /**
+         * Separates the two ids of one peer: the conversation target is "user_123", while the
+         * peer's info is looked up by the raw id "123".
+         */
+        const val USER_ID_PREFIX = "user_"
+
+        /**
+         * Returns the id that the conversation uses. An id that already has the prefix is returned
+         * unchanged, so the prefix is never doubled.
+         */
+        fun toConversationTargetId(id: String): String {
+            return if (id.startsWith(USER_ID_PREFIX)) id else USER_ID_PREFIX + id
+        }
+
+        /**
+         * Returns the raw id that the peer lookup uses. An id without the prefix is returned
+         * unchanged.
+         */
+        fun toPeerId(id: String): String {
+            return id.removePrefix(USER_ID_PREFIX)
+        }
+    }
+
     @JvmField
     var nickname: String? = null
 
@@ -38,12 +64,17 @@
     var avatar: String? = null
 
     /**
-     * Holds the raw "targetId" argument; initArgs writes the prefixed form only into the bundle,
-     * so for "123" this field stays "123" while the bundle gets "user_123".
+     * Holds the "targetId" argument as it arrived. initArgs writes the prefixed form only into the
+     * bundle, so for "123" this field stays "123" while the bundle gets "user_123". A dialog
+     * recreated from that bundle starts with "user_123" here, so neither form can be assumed.
      */
     @JvmField
     var targetId: String? = ""
 
+    /**
+     * Holds the same "targetId" argument as targetId, so it can arrive in either form too. Use
+     * requestPeerInfo for lookups instead of passing this value on directly.
+     */
     @JvmField
     var userId: String? = null
 
@@ -73,8 +104,8 @@
     override fun initData() {
         FragmentUtils.replace(childFragmentManager,chatFragment,R.id.container)
 
-        // Uses userId, which holds the same unprefixed "targetId" value as targetId.
-        mViewModel.getEmChatUserInfo(userId)
+        // Looks the peer up by the raw id, whichever form the "targetId" argument arrived in.
+        requestPeerInfo()
 
         mViewModel.mUserInfo.observe(this) { userInfo ->
             if (userInfo.isInBlack) {
@@ -119,11 +150,11 @@
         }
 
         //会话 targetId 补全 user_ 前缀
-        if (!targetId!!.startsWith("user_")) {
-            // Example: "123" becomes "user_123"; an id that already starts with "user_" is left as
-            // is.
-            val newTargetId = String.format("user_%s", targetId)
-            arguments.putString("targetId", newTargetId)
+        // Example: "123" becomes "user_123"; an id that already starts with "user_" is left as is,
+        // which is also the case when the dialog is recreated from a bundle written here.
+        val conversationTargetId = toConversationTargetId(targetId!!)
+        if (conversationTargetId != targetId) {
+            arguments.putString("targetId", conversationTargetId)
             setArguments(arguments)
         }
     }
@@ -133,6 +164,16 @@
     fun msgSendError(event: EaseMsgErrorEvent) {
         // A send failure refreshes the peer's info, so a changed blacklist state updates the
         // banner and the input box.
-        mViewModel.getEmChatUserInfo(userId)
+        requestPeerInfo()
+    }
+
+    /**
+     * Asks ChatViewModel for the peer's info by the raw id, so "123" and "user_123" both look up
+     * "123". The first load and the refresh after a send failure share this, which keeps them on
+     * the same peer. A missing id is passed on as null.
+     */
+    private fun requestPeerInfo() {
+        val peerId = userId?.let { toPeerId(it) }
+        mViewModel.getEmChatUserInfo(peerId)
     }
 }
